When a media load fails, the handler writes the window, sequence number, URI and data type to the log, but sends the exception's stack trace to standard error with printStackTrace, away from that log entry. The entry itself never says what went wrong. It does not say whether the failure made the loader give up, how much had loaded, or what HTTP status the server returned. Load-error entries should say on their own line what failed and why, and the stack trace should come out with that entry, so a failed stream can be diagnosed from the log alone.

Today onLoadError builds the same message as the other load callbacks: window index, window sequence number or the text null, the URI and the data type. It passes that string to Log.w under the tag onLoadError and then calls e.printStackTrace(). The boolean wasCanceled is accepted and dropped, as the comment above printStackTrace admits. So the warning entry names the resource but not the failure, and the exception only reaches standard error. On a device that usually means it lands in logcat under a different tag with no link to the warning. Anyone filtering by tag sees the failure with no cause.

The fix is to make the onLoadError entry self-contained. Log.w has an overload that takes a Throwable, and passing e there attaches the stack trace to the entry instead of printing it separately. printStackTrace then goes away. Keeping both would print the trace twice. I also want the single line to carry a short description of the error, because stack traces are long and are often cut off or filtered. A one-line summary is what shows up when someone scans the log.

The summary gives the exception's simple class name and its message, when the message is not null. When the exception wraps others, it adds the deepest cause reached. The interesting failure often sits a few levels down, for example a socket timeout under a generic IOException. If an HttpDataSource.InvalidResponseCodeException appears among the first ten exceptions of that chain, its responseCode field goes in as well. For a streaming player, the status code is the most useful single fact about a failed HTTP load. That class belongs to the ExoPlayer library the file already uses, so one import covers it. Walking the cause chain calls for a guard: a chain can point back at itself, so the walk stops when a cause equals its holder, and it is bounded by a small depth constant so a longer cycle cannot spin forever.

Besides the summary, the entry gets the context the callback already receives and currently discards. wasCanceled tells whether the loader cancelled the load because of this error rather than retrying. LoadEventInfo gives bytesLoaded and loadDurationMs, which separate a request that failed at once from one that died mid-stream. These go after the existing fields, so entries still start with the window index and sequence number, as the comment on onMediaPeriodCreated promises.

I considered raising the level to Log.e when wasCanceled is true. The class comment commits to warning-level logging throughout, though, and changing levels would alter what existing log filters catch. The level stays, and the canceled flag is written out so the reader can judge severity. I also prefer a small private helper over inlining the cause walk, because onLoadError should stay readable next to its siblings. The helper takes the IOException the callback hands over, and that argument is non-null in the listener contract.

Take a load for window 0, sequence number 3, data type 1, that fails with an IOException whose message is timeout and which wraps a SocketTimeoutException with the message Read timed out. The load was not cancelled and 2048 bytes arrived over 5000 ms. Today the tag onLoadError logs "0 3 <uri> 1", and the trace goes to standard error. With the new lines the entry reads "0 3 <uri> 1 canceled=false bytesLoaded=2048 loadDurationMs=5000 error=IOException: timeout caused by SocketTimeoutException: Read timed out", with the stack trace attached.

Now take a load outside any period that fails with an InvalidResponseCodeException carrying code 404 and no cause, which the loader then cancels. The sequence number still prints as null. The summary is the exception's class name and message followed by " HTTP 404", with no caused-by part, and canceled=true shows the loader gave up. Android's logger probably suppresses stack traces for unknown-host failures. The one-line summary still names that exception class, which is one more reason not to rely on the attached trace alone.

The other callbacks do not change, and neither do their tags or message prefixes. The only subclass in the program is the anonymous, empty one used in the bound service when the listener is registered on the media source. It overrides nothing, so it picks up the richer error entry without any change on its side. The class header comment says load errors print the exception's stack trace, which would no longer be true. It has to describe the new contents instead, and the comment inside onLoadError that says wasCanceled is not logged goes with the old code.

A test should feed onLoadError an exception with a cause and check that the message has both descriptions and the canceled flag. It should feed one with a response-code exception nested below a wrapper and check that the HTTP code appears. It should feed one whose message is null and check that the class name stands alone with no trailing colon. A self-referencing cause should finish without looping.

@@ -2,7 +2,9 @@
  * Logs ExoPlayer media-source events at warning level, one tag per callback. Each entry holds the
  * window index and the period's window sequence number, and load events add the loaded URI and
  * data type. Subclasses keep this logging for each callback they don't override. Load errors also
- * print the exception's stack trace.
+ * log whether the load was canceled because of the error, the bytes loaded and the load duration,
+ * and a one-line summary of the exception with any HTTP response code and its deepest cause. The
+ * exception itself goes to the same log entry, so its stack trace appears alongside.
  */
 package com.torlatia.multimedia.services;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 
@@ -19,6 +22,11 @@
  * A class whose methods only log the received events.
  */
 public abstract class MediaSourceEventHandler implements MediaSourceEventListener {
+
+    /**
+     * How many causes a load error summary follows at most, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Every message starts with the window index and the period's window sequence number (null for
@@ -54,10 +62,13 @@
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                             IOException e, boolean wasCanceled) {
-        Log.w("onLoadError", windowIndex + " " + (mediaPeriodId == null ? null : mediaPeriodId.windowSequenceNumber)+ " " + loadEventInfo.uri+ " " + mediaLoadData.dataType);
-        // The stack trace goes to standard error, apart from the Log.w line; wasCanceled is not
-        // logged.
-        e.printStackTrace();
+        // The exception is handed to Log.w, so its stack trace lands in the same entry as the load
+        // details. wasCanceled tells whether the loader gave up on the load because of the error.
+        Log.w("onLoadError", windowIndex + " " + (mediaPeriodId == null ? null : mediaPeriodId.windowSequenceNumber)+ " " + loadEventInfo.uri+ " " + mediaLoadData.dataType
+                + " canceled=" + wasCanceled
+                + " bytesLoaded=" + loadEventInfo.bytesLoaded
+                + " loadDurationMs=" + loadEventInfo.loadDurationMs
+                + " error=" + describeError(e), e);
     }
 
     /**
@@ -81,4 +92,36 @@
         // find these entries.
         Log.w("onDownstreamFormat", windowIndex + " " + (mediaPeriodId == null ? null : mediaPeriodId.windowSequenceNumber) + " " + mediaLoadData.dataType);
     }
+
+    /**
+     * Summarises a load error on one line: the exception's class and message, the HTTP response
+     * code when a response-code exception is in the cause chain, and the deepest cause reached.
+     */
+    private static String describeError(IOException e) {
+        Throwable root = e;
+        Integer responseCode = null;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (responseCode == null && root instanceof HttpDataSource.InvalidResponseCodeException) {
+                responseCode = ((HttpDataSource.InvalidResponseCodeException) root).responseCode;
+            }
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        StringBuilder description = new StringBuilder(describeThrowable(e));
+        if (responseCode != null) {
+            description.append(" HTTP ").append(responseCode);
+        }
+        if (root != e) {
+            description.append(" caused by ").append(describeThrowable(root));
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
+    }
 }
